Tapping a projection device gives the user no reliable outcome. If the device cannot be reached, the dialog silently closes. If the device answers with an error status, the app still reports a successful projection, refreshes the detail page and closes. When there is no content id, the tapped row shows a spinner forever and every later tap is ignored.

Only a real success should count as a projection. A network failure, an error response or missing content should leave the dialog usable. The user should get a short message saying what went wrong, and should be able to tap a device again.

Right now `onItemClick` sets `requesting` to true and calls `holder.showProgress()` before anything else. Only after that does it check `TextUtils.isEmpty(sid)`. When the sid is empty, no request goes out, so no OkHttp callback ever runs. Nothing resets `requesting` or hides the spinner. The dialog is locked: the tapped row spins forever and every later tap falls into the `if (!requesting)` guard and is ignored. Cancel is the only way out, and nothing tells the user why.

The response path has the opposite problem. `onResponse` never looks at the `Response`. The comment in the code says so: any HTTP answer counts as success. A device that answers 404 or 500 still triggers `reportProjection()`, which sends the "screenproject" event. It also posts `DetailRefreshEvent` and dismisses the dialog. The analytics then record a projection that never happened, and the user sees the dialog close as if the video were now on the TV.

`onFailure` closes the dialog as well, just without reporting. So a lost connection or unreachable device looks the same to the user as a success. The dialog disappears, no message appears, and the only way to retry is to reopen the dialog from the detail or player screen.

One detail matters for connection reuse. The body of the response is never read and never closed. OkHttp expects the body to be closed; leaving it open ties up the connection. Since I am touching `onResponse` anyway, I close the body there after reading the status.

The outcome I want is simple. A 2xx response keeps today's success behaviour: report, refresh, dismiss. A failure or an error response clears the spinner and resets `requesting`. It also keeps the dialog open and shows a short Toast, so the user can tap the same device again or pick another one. An empty sid never enters the pending state at all; it shows a message and returns.

The two callbacks would now share most of their work, so I move the result handling into one private method. It runs on the main thread through the existing `handler`. It takes the holder, a success flag and the message to show on failure. The network failure and the rejected response get different messages, because the user can act on them differently: check the network, or retry the device. Passing the text in keeps the method free of branching on failure kinds.

I read `response.isSuccessful()` into a final local before posting. That way the runnable does not touch the response after its body is closed.

On success, the order inside the new method stays as it is today. `reportProjection()` and the refresh event come first, then `requesting = false` and `holder.hideAll()`, then `dismiss()`. Reporting and the event run even if the fragment is no longer attached. The push really did succeed on the device, and the EventBus refresh does not depend on this dialog. Only the parts that touch the dialog or need an activity sit behind an `isAdded()` check: dismissing, and showing the Toast.

The check exists because the user can tap cancel while a push is pending. `onClick` dismisses immediately, and the runnable arrives later. A Toast built from a null `getActivity()` would crash. The small helper that shows a message also guards `getActivity()` itself, because the empty-sid path calls it directly from a click.

I considered another design. It would remember the failed device and dismiss after a fixed number of failures, or add an error state to the row. The adapter's holder only exposes `showProgress()` and `hideAll()`, so a per-row error display would require changing the adapter, not just this dialog. A Toast plus an open dialog gives the user enough to act on without touching another class. The messages are plain Chinese constants at the top of the class, in line with the existing comments. I do not depend on string resources that may not exist.

I also considered clearing the handler's pending callbacks when the dialog goes away. That would drop the report and refresh event for a push that actually succeeded, which is wrong. The `isAdded()` check is the narrower fix.

Two examples show the difference. With sid "abc", currentPlayTime 0 and a stored record of 125000, the push is sent with start time "125" in both versions. If the device answers 500, the present code reports a projection, posts the refresh and closes. The new code reports nothing, posts nothing, hides the spinner, leaves `requesting` false, keeps the dialog open and shows the rejection message. With an empty sid, the present code leaves the row spinning and blocks all further taps. The new code shows no spinner, leaves `requesting` false and shows the "not supported" message. A second tap gets the same message instead of being swallowed.

A side effect: `getRecordedPosition()` now runs only after the sid check, so `findRecord` is no longer called with an empty sid. That lookup was useless anyway, since nothing was sent.

Callers are unaffected. The detail screen and the player build the dialog through `newInstance` with the same six arguments, and I leave that method and the argument keys alone. Every 2xx case behaves exactly as before, and so does cancel. The class comment at the top says that on a response the dialog reports, refreshes and closes, which becomes false for error responses. I rewrite that sentence to describe success, failure and retry.

Tests should pin down several cases. A 200 response reports once, posts one refresh event and dismisses. A 500 response reports nothing, posts nothing, does not dismiss and leaves `requesting` false, so a second tap sends a second request. An `IOException` behaves the same way as the 500. An empty sid never calls `sendPushPlay` and never calls `showProgress`. A success that arrives after cancel still reports but neither dismisses nor crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of screen-projection devices anchored to the bottom of the screen. Tapping a device
- * sends a push-play request with the content ids and a start time. On a response it reports the
- * projection, posts a detail refresh event and closes. newInstance puts all inputs into the
+ * sends a push-play request with the content ids and a start time. On a successful (2xx) response
+ * it reports the projection, posts a detail refresh event and closes. On a network failure or an
+ * error response it stays open, shows a short message and accepts another tap; without a sid it
+ * only shows a message. newInstance puts all inputs into the
  * arguments. onCreateDialog reads them back, sizes the window, builds the list and attaches the
  * click listeners. The requesting flag ignores further taps while a push is pending, and the
  * OkHttp callbacks are posted back through a Handler created on the main thread.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadarix.activity.VideoDetailActivity;
 import com.quadarix.activity.video.adapter.VideoSearchDeviceAdapter;
@@ -65,6 +68,14 @@
      * With more devices than this, the window gets a fixed height instead of one row per device.
      */
     public static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * 投屏结果的提示文案
+     */
+    private static final String MSG_NETWORK_FAILED = "投屏失败，请检查网络后重试";
+    private static final String MSG_DEVICE_REJECTED = "设备未能接收投屏，请重试";
+    private static final String MSG_NO_CONTENT = "当前内容暂不支持投屏";
+
     private List<DeviceItem> devices;
     /**
      * True from a device tap until either OkHttp callback has run on the handler.
@@ -169,54 +180,88 @@
     @Override
     public void onItemClick(final VideoSearchDeviceAdapter.VideoDeviceHolder holder, final DeviceItem device) {
         // Taps during a pending push are ignored.
-        if (!requesting) {
-            requesting = true;
-            holder.showProgress();
-
-            long recordedPosition = getRecordedPosition();
-            // A positive currentPlayTime wins. Otherwise the stored record is used: with
-            // currentPlayTime 0 and a record of 125000, playTime becomes 125.
-            long playTime = currentPlayTime > 0 ? currentPlayTime : recordedPosition;
-            // Nothing is sent when sid is empty.
-            if (!TextUtils.isEmpty(sid)) {
-                projectionManager.sendPushPlay(device.getAccessUrl(), pid, sid,
-                        contentType, String.valueOf(playTime),
-                        new Callback() {
+        if (requesting) {
+            return;
+        }
+        // Nothing is sent when sid is empty, so the row never enters the pending state.
+        if (TextUtils.isEmpty(sid)) {
+            showMessage(MSG_NO_CONTENT);
+            return;
+        }
+        requesting = true;
+        holder.showProgress();
+
+        long recordedPosition = getRecordedPosition();
+        // A positive currentPlayTime wins. Otherwise the stored record is used: with
+        // currentPlayTime 0 and a record of 125000, playTime becomes 125.
+        long playTime = currentPlayTime > 0 ? currentPlayTime : recordedPosition;
+        projectionManager.sendPushPlay(device.getAccessUrl(), pid, sid,
+                contentType, String.valueOf(playTime),
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // The device could not be reached; the dialog stays open for a retry.
+                        handler.post(new Runnable() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                // Failure resets the state and closes the dialog without
-                                // reporting.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requesting = false;
-                                        holder.hideAll();
-
-                                        dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The response is not checked, so any HTTP answer counts as
-                                // success. Reporting and the refresh event come before the flag
-                                // reset and dismiss.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportProjection();
-                                        //投屏后一次刷新会详情页
-                                        EventBus.getDefault().post(new VideoDetailActivity.DetailRefreshEvent());
-                                        requesting = false;
-                                        holder.hideAll();
-
-                                        dismiss();
-                                    }
-                                });
+                            public void run() {
+                                onPushFinished(holder, false, MSG_NETWORK_FAILED);
                             }
                         });
-            }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Only a 2xx answer counts as a successful push. The body is never
+                        // read, so it is closed here to release the connection.
+                        final boolean success = response.isSuccessful();
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushFinished(holder, success, MSG_DEVICE_REJECTED);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 处理投屏请求的结果，在主线程调用
+     * @param holder 发起投屏的条目
+     * @param success 设备是否接受了投屏
+     * @param failureMessage 失败时展示的提示
+     */
+    private void onPushFinished(VideoSearchDeviceAdapter.VideoDeviceHolder holder, boolean success,
+                                String failureMessage) {
+        // Reporting and the refresh event come before the flag reset, as the push really
+        // happened even if the dialog has been cancelled meanwhile.
+        if (success) {
+            reportProjection();
+            //投屏后一次刷新会详情页
+            EventBus.getDefault().post(new VideoDetailActivity.DetailRefreshEvent());
+        }
+        requesting = false;
+        holder.hideAll();
+
+        // The user may have cancelled the dialog while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * 展示投屏相关的提示
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
